The batch firmware screen copes badly when its network requests fail. If the model path or version list request throws, the exception escapes and a loading dialog can stay up. If no versions come back, the package picker is simply empty with no explanation. Failed release notes requests also escape and can leave the wait dialog blocking the screen.

Failures here should leave the screen usable. Dialogs must always close, the user should see the existing "no version" message when no versions are obtained, and release notes that cannot be loaded should be blank. Log the failures. Successful loads should behave as they do now.

Two queries feed this screen, and both are written as if they always succeed. In the version query, showLoadingDialog is called, the model path is looked up, and only then does dismissLoadingDialog run. An exception from getOTAModelPath skips that dismissal, so the dialog stays up. The release notes query has the same shape with a wider window: WaitDialog is shown before two view model calls and dismissed only after both return, so a failure in either one leaves a blocking dialog behind.

The dialogs are only half of it. getOTAVersionLog launches on lifecycleScope with Dispatchers.Main, and nothing around the calls catches anything, so an exception there goes to the uncaught handler and normally ends the app. The version query probably runs in the same kind of coroutine. Whether EasyHttpViewModel throws on a network error or returns an object with null fields still has to be checked, so I want both outcomes handled. The null case is quieter today: versions is null, the adapter stays null, and the user gets an empty picker with no word about why.

For the version query I put the lookup and the list request in one try that yields the versions or null. Null is already a meaningful value here, since the existing let block and its comment describe a null list as an empty picker. A caught failure therefore joins a path that exists, and no second way of representing "nothing to pick" is needed. After it, a null or empty result shows busi_mg3_no_version_to_update. That string does not distinguish a failed request from an empty catalogue, but it is true in both cases, and the exception goes to Log.e for whoever needs the cause. A more specific text would need a new string resource with translations, which is a separate piece of work.

The obvious simplification is one finally around both calls, but that would stretch the loading dialog over getOTAVersion too. The present comment says explicitly that it covers only the model path lookup, and the list request may have reasons for running without it. So I give the lookup its own small try/finally: the dialog closes at the same point as before on success, and also closes when the lookup throws.

The release notes need a different fallback. When the user moves from one version to another and the second request fails, the text already on screen probably belongs to the first version, which is worse than showing nothing. In the failure branch I clear firmwarePackageDetailTv and leave the coroutine. The finally still runs on that return, so WaitDialog goes away in every case. I do not add a toast here, because the only fitting message I have speaks about versions, and a version has in fact been selected.

Cancellation needs care. Catching Exception also catches CancellationException, so closing the screen during a request would be logged as a failure and the coroutine would carry on into view code. I rethrow it in both places. The finally blocks still run then, so the dialogs also close when the user leaves mid-request. A timeout implemented with coroutine cancellation would pass through the same branch silently, without a toast, though the dialog would still close.

Take a version list of "1.0.2" and "1.0.1". Under the present lines both go into otaVersionList and the adapter, and the new lines do the same with no toast. Now let getOTAModelPath throw an IOException: at present the dialog stays and the exception escapes, while afterwards the dialog closes, versions is null, the toast appears and the spinner gets a null adapter. If the notes request for "1.0.1" throws, WaitDialog currently remains; afterwards it is dismissed and the notes are empty.

A test with a fake view model should pin down those failures separately: a throw from the lookup, a throw from the list request, a null list, an empty list, and a throw from the notes request. It should also check that cancellation shows no toast, and that the loading dialog is already dismissed when getOTAVersion starts. The toast comment in onDestroy needs widening as well, since ToastUtils.cancel now covers the version query message and not just validation.

@@ -29,6 +29,7 @@
 import com.melrelix.v3.base.platform.common.base.BaseV3PlatformActivity
 import com.melrelix.v3.base.platform.common.utils.LoadingDialogUtil
 import com.valnora.lib.common.http.entity.RequestUpgrade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -225,22 +226,29 @@
             LoadingDialogUtil.showLoadingDialog()
             // 查询升级包版本列表请求参数
             val upgrade = RequestUpgrade("Upgrade", "abc", "")
-            // The request parameter is the model path the view model builds from deviceModel.
-            upgrade.param = (
-                mHttpViewModel.getOTAModelPath(
-                    deviceModel
-                )
-            )
-            // The loading dialog is dismissed here, before getOTAVersion runs, so it covers only
-            // the model-path lookup.
-            LoadingDialogUtil.dismissLoadingDialog()
-            // 查询升级包版本列表
-            val otaV =
-                mHttpViewModel.getOTAVersion("iot.example", upgrade)
+            val versions = try {
+                // The request parameter is the model path the view model builds from deviceModel.
+                // The loading dialog covers only this lookup and closes even when it fails.
+                upgrade.param = try {
+                    mHttpViewModel.getOTAModelPath(deviceModel)
+                } finally {
+                    LoadingDialogUtil.dismissLoadingDialog()
+                }
+                // 查询升级包版本列表
+                mHttpViewModel.getOTAVersion("iot.example", upgrade).versions
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("getCurrentVersion", "version list query failed", e)
+                null
+            }
+            if (versions.isNullOrEmpty()) {
+                ToastUtils.showShort(R.string.busi_mg3_no_version_to_update)
+            }
             var otaVersionArray: ArrayAdapter<Any?>? = null
             // When versions is null, otaVersionList stays empty and the spinner gets a null
             // adapter, so it shows nothing to pick.
-            otaV.versions?.let {
+            versions?.let {
                 otaVersionList.addAll(it)
                 otaVersionArray = ArrayAdapter(
                     this@BatchGatewayOtaActivity,
@@ -255,17 +263,21 @@
     private fun getOTAVersionLog() {
         lifecycleScope.launch(Dispatchers.Main) {
             // WaitDialog blocks the screen while the release notes load and is dismissed once the
-            // reply arrives.
+            // request ends, whether or not it succeeds.
             WaitDialog.show(com.melrelix.v3.base.platform.common.R.string.common_loading)
-            val modelPath = mHttpViewModel.getOTAModelPath(
-                deviceModel
-            )
-            val otaV = mHttpViewModel.getOTAVersionLogInfo(
-                "iot.example",
-                modelPath,
-                otaUpgradeVersion!!
-            )
-            WaitDialog.dismiss()
+            val otaV = try {
+                val modelPath = mHttpViewModel.getOTAModelPath(deviceModel)
+                mHttpViewModel.getOTAVersionLogInfo("iot.example", modelPath, otaUpgradeVersion!!)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("getOTAVersionLog", "release notes query failed", e)
+                // Notes left from another version would be misleading, so show none.
+                binding.firmwarePackageDetailTv.text = ""
+                return@launch
+            } finally {
+                WaitDialog.dismiss()
+            }
             val stringBuilder = StringBuilder()
             val language = LanguageUtils.getAppContextLanguage()
             // Any app language whose code contains "zh" uses the Chinese feature list; every other
@@ -312,7 +324,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any validation toast still queued so it does not show after the screen closes.
+        // Cancels any validation or version-query toast still queued so it does not show after
+        // the screen closes.
         ToastUtils.cancel()
     }
 
